The interview page test only ever submits one client name, and the resumed interview is checked against that same answer. If resuming carried on with the live interview's data instead of what was saved, or if a later snapshot repeated an earlier one, the test would still pass.

Please cover a client name that is corrected while the interview is running, with a snapshot taken before and after the correction. Each snapshot must resume with the answer it was taken with. People do correct answers after saving, so this matters. All existing checks must stay.

The test today submits one fixed JSON string. It names the global instance, leaves collected, relationships and uploads empty, and sets client_name to "Smith". The reply is checked for an error, and the value is then read from the rule session. The opening comment describes the rest of the purpose: a snapshot resumes the interview with the answer kept. Only one answer is ever in play, so "kept" is a weaker word than it looks.

The weakness shows when I imagine two faults. In the first, resuming ignores the snapshot bytes and continues from whatever the running interview holds. In the second, a snapshot is built once and handed out again on later calls. With "Smith" as the only answer, the live value, the saved value and any stale value are all "Smith". A comparison with "Smith" succeeds in every one of those cases.

Two different answers separate them. I submit "Smith", take a snapshot, submit "Jones", and take another. Resuming the first must give "Smith" and resuming the second must give "Jones". With the first fault, the earlier snapshot resumes with "Jones" and the test fails. With the second, the later snapshot resumes with "Smith" and fails too. I also read the running session after the second submission, so a correction that never reached the engine fails there and not as a confusing snapshot problem.

The order of the steps matters. If I resumed the first snapshot before submitting "Jones", the live value would still be "Smith" and the first fault would stay hidden. Resuming also probably replaces the session registered in the application context, which would make it unclear which interview the page's next call reaches. So both submissions and both snapshots come first, and only then are the two resumed, each checked before the next one starts.

I want this as a second test method and not as more steps in the existing one. That method already covers rendering, the title, the screen request, ping, submission and resuming, and a failure halfway would hide everything after it. A separate method also lets the name say what is being promised. The cost is that the new case needs the same attribute, the same screen and the same submission JSON as the old one, and I do not want two copies of either.

So the declaration of the data and the submission each move into a private static helper used by both tests. The first takes the session, declares the client_name text attribute on the global entity, adds the "Client" screen with its input control, and returns the attribute. The second takes the page, the goal state and the name to submit, and it keeps the check that the reply has no error, with the reply as the failure message. For "Smith" the helper builds exactly the string that is sent now, so the first test submits what it always did.

The submission helper puts the name straight into the JSON text. That is fine for "Smith" and "Jones", but a name containing a double quote or a backslash would produce broken JSON. I say so in the helper's comment instead of adding escaping that neither test needs. Names with such characters would be a different case, about encoding, and would blur what this one is for.

Two tests in one class now each start an interview. If the runtime keeps loaded rulebases by name, which I would have to check, starting "Home Visit" twice could bring back a rulebase that already has client_name and screen s1, and declaring them again might clash. JUnit does not promise a method order I should lean on either. Calling the second interview "Clinic Visit" avoids the question, because the archive helper writes whatever name it is given into the rulebase element.

The goal state is read once, after the page is initialised, and passed with both submissions. The screen is requested first, as the existing test does, because that is how the web view presumably begins. After resuming the corrected snapshot I compare the goal state again, which pins that changing an answer on the same screen does not move the interview. I also check that its exported data contains "Jones". I do not assert that "Smith" is absent from the export, since whether it may carry earlier values is not something I want to settle here.

Submitting through the page after a resume would be a natural further step, but the attribute and screen are declared on the running rulebase and not in the archive. Whether a resumed interview offers that screen would have to be checked first, so I leave it out. The opening comment and the class description both speak of one snapshot, so they need to mention the corrected answer as well. No imports change, because the helpers use only types the test already works with.

@@ -3,7 +3,9 @@
  * JSON operations its web view sends, and then checks that a snapshot resumes the interview with
  * the answer kept. The screen and attribute are added to the running rulebase after the start, so
  * the archive only needs to name the rulebase. The goal state read from the application context is
- * passed with every page call and must come back unchanged after resuming.
+ * passed with every page call and must come back unchanged after resuming. A second interview has
+ * its answer corrected between two snapshots, and each of them must resume with the answer it was
+ * taken with.
  */
 package com.oracle.determinations.mobile.pages;
 
@@ -31,7 +33,8 @@
 
 /**
  * The interview web view's calls on InterviewPage, for an interview started through
- * InterviewRuntime, and the interview saved and resumed from its snapshot.
+ * InterviewRuntime, and the interview saved and resumed from its snapshots, also when an answer
+ * is corrected between them.
  */
 public class InterviewPageTest {
 
@@ -39,12 +42,7 @@
   public void pageRendersAndAnswersTheClientsCalls() throws Exception {
     byte[] policyModel = policyModel("Home Visit");
     InterviewSession session = InterviewRuntime.startInterview("Home Visit", policyModel);
-    // the stand-in policy model archive holds only the rulebase's name: declare its data and screen
-    InterviewRulebase rulebase = session.getSessionContext().getInterviewSession().getRulebase();
-    Attribute clientName = new Attribute(rulebase.getRulebase().getGlobalEntity(), "client_name", AttributeType.TEXT,
-      "the client's name");
-    rulebase.addScreen(new ScreenTemplate("s1", "Client"))
-      .addControl(new ControlTemplate(ControlType.INPUT, "c1", "Name", clientName, null));
+    Attribute clientName = declareClientName(session);
 
     InterviewPage page = new InterviewPage();
     page.init();
@@ -60,13 +58,7 @@
     // The ping operation is answered with "pong" in its response field.
     assertEquals("pong", new JSONObject(page.submit(goalState, "{\"operation\":\"ping\"}")).getString("response"));
 
-    // One global instance whose only attribute sets `client_name` to "Smith"; the collected,
-    // relationships and uploads lists are sent empty.
-    String submit = "{\"operation\":\"submitScreen\",\"data\":[{\"entityId\":\"global\",\"instances\":[{"
-      + "\"entityId\":\"global\",\"instanceName\":\"global\",\"collected\":[],\"relationships\":[],\"uploads\":[],"
-      + "\"attributes\":[{\"attributeId\":\"client_name\",\"value\":\"Smith\"}]}]}]}";
-    JSONObject submitted = new JSONObject(page.submit(goalState, submit));
-    assertFalse(submitted.toString(), submitted.has("error"));
+    submitClientName(page, goalState, "Smith");
     // The value is read from the rule session itself, not from the page's reply, which proves the
     // submit reached the engine.
     assertEquals("Smith", clientName.getValue(
@@ -83,6 +75,36 @@
     assertTrue(resumed.exportData(false, false), resumed.exportData(false, false).contains("Smith"));
   }
 
+  @Test
+  public void eachSnapshotResumesWithItsOwnAnswer() throws Exception {
+    // Named differently from the other test's interview, so the two cannot share a rulebase.
+    byte[] policyModel = policyModel("Clinic Visit");
+    InterviewSession session = InterviewRuntime.startInterview("Clinic Visit", policyModel);
+    Attribute clientName = declareClientName(session);
+    InterviewPage page = new InterviewPage();
+    page.init();
+    String goalState = MobileApplicationContext.INSTANCE.getSessionContext().getCurrentGoalState();
+    JSONObject screen = new JSONObject(page.submit(goalState, "{\"operation\":\"getScreen\"}"));
+    assertFalse(screen.toString(), screen.has("error"));
+
+    submitClientName(page, goalState, "Smith");
+    byte[] first = session.generateSnapshot(true);
+    submitClientName(page, goalState, "Jones");
+    assertEquals("Jones", clientName.getValue(
+      session.getSessionContext().getInterviewSession().getRuleSession().getGlobalEntityInstance()));
+    byte[] corrected = session.generateSnapshot(true);
+
+    // Resumed only after the correction, so "Smith" can come from nowhere but the first snapshot.
+    InterviewSession resumed = InterviewRuntime.resumeInterview("Clinic Visit", policyModel, first);
+    assertEquals("Smith", clientName.getValue(
+      resumed.getSessionContext().getInterviewSession().getRuleSession().getGlobalEntityInstance()));
+    resumed = InterviewRuntime.resumeInterview("Clinic Visit", policyModel, corrected);
+    assertEquals("Jones", clientName.getValue(
+      resumed.getSessionContext().getInterviewSession().getRuleSession().getGlobalEntityInstance()));
+    assertEquals(goalState, resumed.getSessionContext().getCurrentGoalState());
+    assertTrue(resumed.exportData(false, false), resumed.exportData(false, false).contains("Jones"));
+  }
+
   private static byte[] policyModel(String name) throws Exception {
     // The archive holds one entry, rulebase.xml, whose root element carries only the name
     // attribute.
@@ -94,4 +116,24 @@
     }
     return bytes.toByteArray();
   }
+
+  private static Attribute declareClientName(InterviewSession session) throws Exception {
+    // The policy model archive holds only the rulebase's name: declare its data and screen.
+    InterviewRulebase rulebase = session.getSessionContext().getInterviewSession().getRulebase();
+    Attribute clientName = new Attribute(rulebase.getRulebase().getGlobalEntity(), "client_name", AttributeType.TEXT,
+      "the client's name");
+    rulebase.addScreen(new ScreenTemplate("s1", "Client"))
+      .addControl(new ControlTemplate(ControlType.INPUT, "c1", "Name", clientName, null));
+    return clientName;
+  }
+
+  private static void submitClientName(InterviewPage page, String goalState, String name) throws Exception {
+    // One global instance whose only attribute sets `client_name`; the collected, relationships
+    // and uploads lists are sent empty. The name goes in unescaped, so it must be plain text.
+    String submit = "{\"operation\":\"submitScreen\",\"data\":[{\"entityId\":\"global\",\"instances\":[{"
+      + "\"entityId\":\"global\",\"instanceName\":\"global\",\"collected\":[],\"relationships\":[],\"uploads\":[],"
+      + "\"attributes\":[{\"attributeId\":\"client_name\",\"value\":\"" + name + "\"}]}]}]}";
+    JSONObject submitted = new JSONObject(page.submit(goalState, submit));
+    assertFalse(submitted.toString(), submitted.has("error"));
+  }
 }
